Code that shows excavators generically, such as a table with one column per XML child, must hard-code all twenty-one field names and then pick the matching Excavator field by hand. There is no way to ask a record for a value by its element name such as "DrillPec", or to get the list of names in order. Add both, using the same names and order the parser uses.

Today readRecord builds a local array of twenty-one child element names, from "ImageID" to "PlanetName", on every call. It matches each child start tag against that array and stores the child's text in the slot with the same index. The Excavator constructor then copies slot i into a named public field. Once the record is built, the link between a field and its XML name is gone. The name table lives only inside readRecord, and Excavator offers nothing but the fields. A caller that wants to loop over the columns, or look a value up from a name it read from configuration or a header row, has to keep its own copy of the names. It then needs a twenty-one-way switch to reach the fields. That copy can drift from the parser's table.

The fix is to give the name table one home, next to the record it describes. I am moving it into Excavator as a private static array and making readRecord use it, so the parser and the lookup cannot disagree. The constructor keeps a copy of the incoming values, so a lookup by name is only an index search over the table. A static method returns a clone of the table, so callers get the names in slot order without being able to change what the parser matches. I could have written the lookup as a switch over the public fields. That would repeat every name a second time, which is the duplication this change is meant to remove. Reflection over field names would not give the XML names, because they differ in case, for example "ImageID" against imageId.

The public fields, the constructor's slot order and readRecord's matching all stay as they are. The existing loop over excavators in the loader still works. The lookup has to keep two cases apart that the fields already treat differently. A child that was missing from the record leaves its slot null. A child that was present but empty becomes "", because readRecord turns a null from readTextTag into "". The lookup returns exactly those values. A name that is not in the table is a caller error rather than a missing value, so it throws IllegalArgumentException instead of returning null. Returning null there would make a typo look just like an absent child.

Take a record holding <DrillPec>0.5</DrillPec> and an empty <Maxed/>, and no Source child. At present the only way to reach these is drillPec, maxed and source, which give "0.5", "" and null. With the lookup, get("DrillPec") gives "0.5", get("Maxed") gives "" and get("Source") gives null. get("Drill") throws IllegalArgumentException("Unknown Excavator field: Drill"). fieldNames() returns twenty-one names starting with "ImageID" and ending with "PlanetName".

A test should check that for every name in fieldNames(), get returns the same string as the matching public field on a parsed record. It should also check that changing the array returned by fieldNames() does not change later parsing or lookups, and that an unknown name throws.

@@ -64,6 +64,36 @@
             source = in[18];
             discVUName = in[19];
             planetName = in[20];
+            values = in.clone();
+        }
+
+        /** Child element names in slot order; slot i of a record holds the text of TAGS[i]. */
+        private static final String[] TAGS = {
+            "ImageID", "Name", "Type", "Weight", "Uses", "Reload", "Eff", "EffSec", "Decay",
+            "Price", "MinTT", "Markup", "TotalUses", "DrillPec", "EffPec", "ActivityName",
+            "ReqLevel", "Maxed", "Source", "DiscVUName", "PlanetName"
+        };
+
+        private final String[] values;
+
+        /** Returns the Excavator child element names in slot order, as a fresh array. */
+        public static String[] fieldNames() {
+            return TAGS.clone();
+        }
+
+        /**
+         * Returns the text stored for the child element named tagName, for instance "DrillPec"
+         * gives the same value as drillPec. The result is null when the record had no such child
+         * and "" when the child was empty. Throws IllegalArgumentException for a name that is not
+         * one of the Excavator children.
+         */
+        public String get(String tagName) {
+            for (int ii = 0; ii < TAGS.length; ii++) {
+                if (TAGS[ii].equals(tagName)) {
+                    return values[ii];
+                }
+            }
+            throw new IllegalArgumentException("Unknown Excavator field: " + tagName);
         }
     }
 
@@ -77,29 +107,8 @@
         // namespace ns, so the caller must position the parser on the record before calling.
         parser.require(XmlPullParser.START_TAG, ns, recordTag);
 
-        final int cnt = 21;
-        String[] tag = new String[cnt];
-        tag[0] = "ImageID";
-        tag[1] = "Name";
-        tag[2] = "Type";
-        tag[3] = "Weight";
-        tag[4] = "Uses";
-        tag[5] = "Reload";
-        tag[6] = "Eff";
-        tag[7] = "EffSec";
-        tag[8] = "Decay";
-        tag[9] = "Price";
-        tag[10] = "MinTT";
-        tag[11] = "Markup";
-        tag[12] = "TotalUses";
-        tag[13] = "DrillPec";
-        tag[14] = "EffPec";
-        tag[15] = "ActivityName";
-        tag[16] = "ReqLevel";
-        tag[17] = "Maxed";
-        tag[18] = "Source";
-        tag[19] = "DiscVUName";
-        tag[20] = "PlanetName";
+        final String[] tag = Excavator.TAGS;
+        final int cnt = tag.length;
 
         String[] results = new String[cnt];
 
